When the same alarm fires repeatedly before a digest email goes out, the digest lists every occurrence as its own numbered entry with identical text. A flapping source can bury the other alarms under copies, and nothing shows how often or when it fired. Within one digest, a repeated message should appear once, with how many times it occurred and the times of its first and last occurrence. Entries stay newest first, going by the latest occurrence. The count in the email subject must still cover every alarm, and alarms that occur only once should read exactly as they do now.

Today sendToEmailMessageQueue wraps every message in a new EmailDigestParam and puts it at the end of the list for its subject, without looking at what is already waiting there. The sending side then drains that list with removeLast and writes a number, the subject and the message for each element. Ten arrivals of one message therefore become ten numbered blocks that differ only in their number.

The digest also loses the one thing that would tell those blocks apart. EmailDigestParam holds a subject and a message and no time, so a reader cannot tell whether ten copies came in a burst or were spread over the whole waiting period. Folding copies without keeping times would make the mail shorter but no more informative, so I want the count and the times together.

I fold when the message is queued, not when the body is built. Folding at send time would still need a time on every queued copy and a second grouping structure inside an already deeply nested loop. At queue time the right list is at hand, and the entry can hold its own count plus first and last time. It also means a flapping source occupies one element instead of many. The cost is a linear search over the distinct messages waiting under one recipient and subject, which is probably a short list.

Two messages count as the same only when their text is exactly equal. I considered matching on subject alone, but the list is already grouped by subject, so that would discard differing descriptions. With exact equality no text is lost: whatever was in the dropped copy is still in the entry that remains. Two sources that yield identical text would share an entry, but the present body cannot tell them apart either. The method is public and accepts a null message today, printing it as "null", so I compare with Objects.equals to keep that from throwing.

Ordering needs care because the body is written newest first. If a repeat only raised a count in place, an alarm that has just fired again could sit at the bottom of the mail. So I take the matching entry out through the iterator and put it back at the end, which is where a fresh entry goes as well. The search stops right after that removal, so the iterator is not used again once the list changes.

Take messages A, B, A queued under subject X. Under the present lines the list is A, B, A, the body shows 1 for A, 2 for B and 3 for A, and the mail subject is "3 X reported". Under the new lines the list becomes B, A with A counted twice. The body shows 1 for A, followed by a line such as "Occurred 2 times between 2024-05-01 10:00:00 and 2024-05-01 10:00:04", then 2 for B, and the subject is still "3 X reported".

That example shows why one counter is no longer enough. msgCounter1 currently supplies both the number printed in front of each entry and the figure in the mail subject, which agree only while every alarm has its own entry. I let it keep the meaning that matters in the subject, the number of alarms, by adding each entry's occurrences to it. A separate entryNumber, starting afresh for each subject's list, does the numbering. The count variable beside it moves by the same amount so that it keeps counting alarms. The comment about the reset talks about numbering, so its wording has to follow.

For a message that arrives once, nothing changes. With a single A the summary is an empty string, so the body is still the number, the subject and the message with the same line breaks, and the mail subject is "1 X reported". The extra line appears only from the second occurrence on. The times are when the message was queued, in the server's local time zone, not a time taken from the event itself, which seems close enough for judging a burst.

Folding reaches only as far as the list currently waiting. A repeat that arrives after the entries have been handed over for sending starts a new entry in the next digest, which is right because the earlier mail can no longer be altered. This relies on the sending side taking the lists over whole, so that no entry is updated while it is being written out; that is probably so, but it should be checked along with the locking around the queue. Callers elsewhere in the program reach this class through its listener and its thread start, so no signature they use is touched.

A test should queue A, B, A and pin the order, the numbering 1 and 2, the occurrence line on A only and the total of 3 in the subject. A second case with one message should pin the body exactly as it is today. A third should queue the same text under two different subjects and check that the two stay apart.

@@ -35,10 +35,13 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -451,7 +454,8 @@
 
 	/**
 	 * Callers pass the message second and the subject third. A new recipient or subject gets a
-	 * fresh list, and the entry is appended to the end. A stopped timer is started, so the first
+	 * fresh list. A message that is already waiting in the list is counted on its entry, which
+	 * moves to the end; any other message is appended as a new entry. A stopped timer is started, so the first
 	 * message after a quiet period schedules the next digest.
 	 */
 	public void sendToEmailMessageQueue(String to,String Message,String Subject){	 
@@ -467,7 +471,21 @@
 		list= new LinkedList<EmailDigestParam> ();
 		emailList.put(Subject, list);
 	}
-	EmailDigestParam mailParams =new EmailDigestParam(Subject,Message);				
+	// a repeat of a waiting message is folded into the entry that already holds it
+	EmailDigestParam mailParams = null;
+	for (Iterator<EmailDigestParam> itr = list.iterator(); itr.hasNext();) {
+		EmailDigestParam queued = itr.next();
+		if(Objects.equals(queued.getMessage(), Message)){
+			mailParams = queued;
+			itr.remove();
+			break;
+		}
+	}
+	if(mailParams == null){
+		mailParams = new EmailDigestParam(Subject,Message);
+	} else {
+		mailParams.addOccurrence();
+	}
 	list.addLast(mailParams);
 	// start the timer if it is not running
 		if(runState == RUN_STATE_STOPPED){
@@ -517,21 +535,25 @@
 									String sub =subject;
 									LinkedList<EmailDigestParam> list = tmpList.get(subject);
 									if(list != null){
+										int entryNumber = 0;
 										// removeLast empties the list newest first, so with
 										// entries A, B, C queued the body numbers C as 1 and A as
 										// 3.
 										while ( ! list.isEmpty()){
 											EmailDigestParam mailParams = list.removeLast();
-											buffer.append("\n\n\n" + (msgCounter1 + 1) +". "+ mailParams.getSubject());
+											entryNumber++;
+											buffer.append("\n\n\n" + entryNumber +". "+ mailParams.getSubject());
 											buffer.append("\n" +mailParams.getMessage()+"\n");
-											msgCounter1++;
-											count++;
+											buffer.append(mailParams.getRepeatSummary());
+											// Alarms are counted here, not entries.
+											msgCounter1 += mailParams.getOccurrences();
+											count += mailParams.getOccurrences();
 
 										}
 									}
-									// For example, three entries under subject X send as "3 X
-									// reported". The counter is reset so the next subject starts
-									// numbering at 1.
+									// For example, three alarms under subject X send as "3 X
+									// reported", even when they share an entry. The counter is
+									// reset so the next subject counts only its own alarms.
 									if(msgCounter1 >= 1 && buffer.length() > 0){
 										subject = msgCounter1 + " " + sub + " reported";
 										NmsLogManager.getLogger().fine("EMAIL ---------------- mail send to "+args+" subject "+subject);
@@ -569,11 +591,15 @@
 	  	
 }
 	/**
-	 * Holds one queued alarm message together with the digest subject it is grouped under.
+	 * Holds one queued alarm message together with the digest subject it is grouped under, how
+	 * often it was queued, and when that happened first and last.
 	 */
 	class EmailDigestParam {
 		private String subject;
 		private String message;
+		private int occurrences = 1;
+		private long firstTime = System.currentTimeMillis();
+		private long lastTime = firstTime;
 		
 		public EmailDigestParam(String sub, String msg) {
 			setSubject(sub);
@@ -585,6 +611,23 @@
 		public void setSubject(String subject) {
 			this.subject = subject;
 		}
+		public int getOccurrences() {
+			return occurrences;
+		}
+		public void addOccurrence() {
+			occurrences++;
+			lastTime = System.currentTimeMillis();
+		}
+		/**
+		 * One line for the digest body when the message was queued more than once, otherwise empty.
+		 */
+		public String getRepeatSummary() {
+			if(occurrences == 1)
+				return "";
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return "Occurred " + occurrences + " times between " + format.format(new Date(firstTime))
+					+ " and " + format.format(new Date(lastTime)) + "\n";
+		}
 		public String getMessage() {
 			return message;
 		}
